The course introduction, the study plan and the teacher introduction on this page are always shown in full. Long HTML texts make the page very tall, and the teacher statistics and the teacher's own text end up far below. Each of these three texts should start collapsed to a few lines ending in an ellipsis. A tap should switch it between the short and the full form. Texts that already fit should not react to taps. Whether a section is open or closed should survive a configuration change such as rotation.

Today onSuccess hands three HTML strings to HtmlText: getIntroduce goes into tvname21, getPlan into tvname31 and getTeacherIntroduce into tvIntroduce. Each call uses a MyImageGetter bound to the same view. Nothing limits how tall those views get, so a long introduction pushes everything after it off screen. The hook for wiring views up already exists. keyEvent is called from onActivityCreated right after showContentView, but its body is empty. The gap is the missing interaction, not any wrong value.

I want each of the three texts to collapse to a fixed number of lines and end with an ellipsis, and a tap to flip it between collapsed and full. The simplest tools for this are on TextView itself. setMaxLines with a small number plus setEllipsize with TextUtils.TruncateAt.END gives the collapsed look. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. I choose five lines and keep the number in one constant, so all three sections behave alike and the height is easy to change later.

I could wrap the views in new layout containers or add "expand" labels. That needs the layout file and new binding fields, which this change should not depend on. Tapping the text itself needs nothing beyond the three views the binding already exposes. It also keeps the change in the one place that already owns these views.

The state lives in three booleans, introduceExpanded, planExpanded and teacherExpanded, all false by default, so every section starts collapsed. keyEvent sets a click listener on each view. The listener flips the matching flag and calls a helper, applyCollapseState, which applies either the collapsed or the full setting. keyEvent then calls that helper once per view, so the views are already constrained before any text arrives. This matters because keyEvent runs before loadData in onActivityCreated. By the time the request returns, the limit is already in place.

A text that fits in five lines should not pretend to be tappable. setOnClickListener marks the view clickable, so after each HtmlText.into call in onSuccess I call a second helper, refreshToggle. It posts to the view so that it runs after the text has been laid out. If the view is expanded (its getMaxLines is not the collapsed value), it stays clickable so it can be collapsed again. If it is collapsed, the helper reads getLayout. It treats the text as truncated when the layout has more lines than the collapsed limit, or when the last line carries an ellipsis according to getEllipsisCount. It then sets clickable to that result. I check both conditions because some platform versions cap the layout's line count at maxLines and mark the cut with an ellipsis count, while others may report all lines. A null layout counts as not truncated, which leaves a short or empty text non-clickable.

The post also sidesteps an ordering issue. HtmlText probably installs a link movement method, and TextView.setMovementMethod tends to mark the view clickable again. Because refreshToggle runs after the into call has finished, its decision wins. Links inside the HTML should probably keep working even when the view is not clickable, because TextView passes touches to the movement method regardless of that flag. That still has to be checked on a device with a text that has links. When a link is tapped in a collapsed, truncated text, the tap may both open the link and expand the view. I accept that, since expanding does no harm.

Images embedded in the HTML are loaded later by MyImageGetter. That can change the height of a line, but an image span still occupies a line, so the truncation check made right after the text is set stays close enough. When the view is expanded it is always clickable anyway.

For rotation I add onSaveInstanceState, which stores the three flags in the outgoing bundle under keys local to this fragment. onActivityCreated reads them back before calling keyEvent, using getBoolean with false as the default when savedInstanceState is not null. The restored state is therefore applied before loadData sends the request again. This bundle belongs to the fragment alone. No server or other saved data reads it, so the keys are free to choose.

Take an introduction that renders as twelve lines and a plan of three lines. Today tvname21 shows all twelve lines and tvname31 its three, and tapping either does nothing. After the change, tvname21 shows five lines ending in "…" and is clickable, and a tap shows all twelve. tvname31 shows its three lines unchanged, since nothing is cut off. refreshToggle finds no truncation, so the view is not clickable and a tap does nothing.

Now take the teacher introduction, opened and then the device rotated. Today it shows in full both before and after rotation. With the change, teacherExpanded is true in the saved bundle and is restored before keyEvent applies it. tvIntroduce comes back in full after the reload and stays clickable, so a tap collapses it to five lines again.

The factory method getCommentFragmentinstance and its arguments are unchanged, so the activity that adds this fragment with fromType and classid keeps working as before. loadData, loadUrlData, the failure handling for code 1000, the price and statistics views, and the isPrepair check all stay as they are. The only differences a user sees are in the three HTML text views.

onSuccess can run more than once, because loadData sends a new request each time the fragment is ready and visible. Each run sets new text and calls refreshToggle again, so clickability always matches the latest content. The expanded flags are not reset by a reload, so a section the user opened stays open when fresh data arrives.

The new imports are androidx.annotation.NonNull for the onSaveInstanceState parameter, to match the Nullable already used on onActivityCreated, and android.text.Layout and android.text.TextUtils for the truncation check and the ellipsize constant. The unused imgGetter and getTextWidth stay untouched.

A test should pin down several things. The three views start with five max lines and an end ellipsis. A long text is clickable and a short one is not after layout. A click switches max lines between five and Integer.MAX_VALUE and back. An expanded view stays clickable. The three flags survive a save-and-restore round trip, so a recreated fragment shows the same sections opened.

@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      */
     private boolean isPrepair;
     private final Context context = getContext();
+    /**
+     * Lines shown by the introduction, the plan and the teacher introduction while collapsed;
+     * a tap on one of them switches between this height and the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+    private static final String KEY_PLAN_EXPANDED = "planExpanded";
+    private static final String KEY_TEACHER_EXPANDED = "teacherExpanded";
+    /**
+     * Whether each of the three HTML sections currently shows its full text; all start
+     * collapsed and are kept across configuration changes by onSaveInstanceState.
+     */
+    private boolean introduceExpanded;
+    private boolean planExpanded;
+    private boolean teacherExpanded;
 
     /**
      * Stores playtype under "lastFromType" and the course id under "courseid"; of the two, only
@@ -131,9 +149,11 @@
                 HtmlText.from(classmateIntroduceBean.getIntroduce(), getActivity())
                         .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvname21))
                         .into(bindingView.tvname21);
+                refreshToggle(bindingView.tvname21);
                 HtmlText.from(classmateIntroduceBean.getPlan(), getActivity())
                         .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvname31))
                         .into(bindingView.tvname31);
+                refreshToggle(bindingView.tvname31);
                 // The avatar loads only for a non-null path; a failed load shows the fallback
                 // mipmap, and DiskCacheStrategy.ALL caches both the source and the resized image.
                 if (classmateIntroduceBean.getProfilePath() != null) {
@@ -152,6 +172,7 @@
                 HtmlText.from(classmateIntroduceBean.getTeacherIntroduce(), getActivity())
                         .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvIntroduce))
                         .into(bindingView.tvIntroduce);
+                refreshToggle(bindingView.tvIntroduce);
 
             }
         }));
@@ -181,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(KEY_PLAN_EXPANDED, planExpanded);
+        outState.putBoolean(KEY_TEACHER_EXPANDED, teacherExpanded);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_class_second_two;
     }
@@ -189,6 +218,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // Restored before keyEvent so the saved open/closed state is applied before any text
+        // arrives.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+            planExpanded = savedInstanceState.getBoolean(KEY_PLAN_EXPANDED, false);
+            teacherExpanded = savedInstanceState.getBoolean(KEY_TEACHER_EXPANDED, false);
+        }
         keyEvent();
         // Set before loadData so that this first call can pass the check when the fragment is
         // already visible.
@@ -198,6 +234,68 @@
     }
 
     public void keyEvent() {
+        bindingView.tvname21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyCollapseState(bindingView.tvname21, introduceExpanded);
+            }
+        });
+        bindingView.tvname31.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planExpanded = !planExpanded;
+                applyCollapseState(bindingView.tvname31, planExpanded);
+            }
+        });
+        bindingView.tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherExpanded = !teacherExpanded;
+                applyCollapseState(bindingView.tvIntroduce, teacherExpanded);
+            }
+        });
+        applyCollapseState(bindingView.tvname21, introduceExpanded);
+        applyCollapseState(bindingView.tvname31, planExpanded);
+        applyCollapseState(bindingView.tvIntroduce, teacherExpanded);
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyCollapseState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs after the new text is laid out: an expanded view stays tappable so it can collapse
+     * again, a collapsed one is tappable only when its text is actually cut off.
+     */
+    private void refreshToggle(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getMaxLines() != COLLAPSED_MAX_LINES) {
+                    view.setClickable(true);
+                    return;
+                }
+                boolean truncated = false;
+                Layout layout = view.getLayout();
+                if (layout != null) {
+                    int lines = layout.getLineCount();
+                    truncated = lines > COLLAPSED_MAX_LINES
+                            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                }
+                view.setClickable(truncated);
+            }
+        });
     }
 
 
